Every time the right items of the toolbar are set, all entries of the options menu are hidden first, and the select entry is then shown again. An entry that should simply stay on screen therefore goes invisible and visible on each update, which makes the menu do needless work and can cost the entry its focus or pressed state. An update should leave an entry that stays visible alone, and hide only the entries that do not belong. The final visibility and enabled state must stay as today, including when items arrive before the menu, and the last setting wins if select is listed twice.

The menu is updated in two passes today. applyRightItems calls hideMenuItems, which sets isVisible to false on every top-level item, and then walks the list and lets applyMenuItemState set isVisible back to true for a SELECT entry. The final state is right, but the way there is not: an item that was visible before and should be visible afterwards is switched off and on again in between.

That matters because setting isVisible on a MenuItem is not just a field write. In the usual Android menu implementation, a change of visibility notifies the menu, and the menu then updates its views. Hiding and showing the same item therefore costs two such updates, and the item's view can be detached and attached again, which can drop focus or a pressed state. Setting the value it already has is normally free. So the cause is the blanket hide, not the fact that setRightItems can be called often.

Take a menu where the SELECT item is visible and enabled, and a new list with one SELECT config whose visible is true. Under the present lines, isVisible goes from true to false in hideMenuItems and then back to true in applyMenuItemState, although nothing about the item has changed. Under the new lines, the item is recognised as one to show before anything is hidden, so the hiding loop passes over it, and isVisible is only assigned the true it already holds.

The way out is to know the outcome before touching the menu. I split the work into a step that only reads and a step that writes. findShownItems goes through the list and returns a map from each MenuItem to be shown to its enabled state. updateMenuItems then hides the top-level items that are not keys of that map, and calls showMenuItem for those that are.

A smaller alternative would be to compare each new list with the stored rightItems and return early when they are equal. I reject it for two reasons. It depends on how ToolbarConfig implements equality, which I would have to check, and it does nothing for a list that only flips the SELECT config's visible from true to false. In that case the item still stays on screen, so it would still be hidden and shown again for no reason.

The map is keyed by the MenuItem itself rather than by its id. The present code finds items with menu.findItem, which also searches submenus, while the hiding loop only goes over the top level with getItem. If I looped over the top level and matched ids, a SELECT item inside a submenu would no longer be found. Keeping findItem for the lookup avoids that difference. Should a menu hand out different objects from findItem and getItem for one item, the item would be hidden and then shown, which is today's behaviour and still ends correctly.

The meaning of the config must not shift either. For SELECT, config.visible drives isEnabled and not isVisible, so a config with visible set to false gives an item that is shown but disabled. With such a list, both the present and the new lines end with isVisible true and isEnabled false. An item that is hidden keeps whatever isEnabled it had, because neither version writes it. All other types still have no effect and leave their items hidden.

A list could contain SELECT twice. Today each entry is applied in turn, so the last one decides isEnabled, and refreshMenuItem runs once for each entry. With the map, a later entry overwrites the earlier value, so the last one still decides. The difference is that refreshMenuItem then runs once for the item, after its final state is set. It probably only redraws the item from its current state, so one call should be enough, but its body is worth a check.

The order of arrival is the other thing to preserve. setRightItems may run before there is a menu, and onMenuCreated may run before there is a list. Both now store their value and call updateMenuItems, which returns at once when menu is null. Whichever call comes second still does the real work, and it does so through a single path instead of the two separate expressions that the methods have now.

With a single path, the null state of rightItems no longer earns its place. Today null makes onMenuCreated call hideMenuItems, while an empty list goes through applyRightItems, which hides everything and then loops over nothing. Both give the same menu. I therefore start the field as an empty list and reword its comment. An empty list produces an empty map, and so every top-level item is hidden, just as before.

Nothing changes for callers. setRightItems and onMenuCreated keep their signatures, and the methods I rename or replace are all private. CybeRexActivity constructs the holder with ToolbarHolder(this) and forwards clicks to onMenuItemClick, and neither of these is touched. The comment at the top of the class should say that each update settles the target state first, since a later reader could otherwise be tempted to bring back the simpler hide-all loop.

A test should use a fake Menu whose items record every assignment to isVisible. The main case applies the same SELECT list twice and checks that the item is never set to false on the second call. Others should cover a visible SELECT item that becomes hidden after an empty list, a config with visible set to false that leaves the item shown and disabled, two SELECT configs where the last wins, and a list set before the menu is created. A type without an item in the menu should be skipped without an error.

@@ -3,7 +3,9 @@
  * navigation and menu clicks back to the presenter. The right items may arrive before the options
  * menu exists, so setRightItems stores them and onMenuCreated applies the stored list once the
  * menu is available; whichever call comes second performs the update. The presenter must be
- * assigned before any click arrives, because it is a lateinit field.
+ * assigned before any click arrives, because it is a lateinit field. Each update first works out
+ * which items are to be shown and only then touches the menu, so that an item which stays visible
+ * is never hidden in between.
  */
 package app.presentation.toolbar
 
@@ -23,38 +25,55 @@
     private var menu: Menu? = null
 
     /**
-     * Last list passed to setRightItems; null means none has arrived yet, in which case
+     * Last list passed to setRightItems; empty until one has arrived, in which case
      * onMenuCreated hides every item.
      */
-    private var rightItems: List<ToolbarConfig>? = null
+    private var rightItems: List<ToolbarConfig> = emptyList()
 
-    private fun hideMenuItems(menu: Menu) {
+    private fun hideOtherItems(menu: Menu, shownItems: Set<MenuItem>) {
         for (i in 0 until menu.size()) {
-            menu.getItem(i).isVisible = false
+            val item = menu.getItem(i)
+            if (item !in shownItems) {
+                item.isVisible = false
+            }
         }
     }
 
-    private fun applyMenuItemState(config: ToolbarConfig, item: MenuItem) {
-        // Only SELECT is made visible; every other type stays hidden because applyRightItems hid
-        // all items first. isEnabled follows config.visible, so a SELECT item can show yet be
-        // disabled.
-        when (config.type) {
-            ToolbarConfig.ToolbarMenuType.SELECT -> {
-                item.isVisible = true
-                item.isEnabled = config.visible
-                refreshMenuItem(item)
-            }
-            else -> {}
-        }
+    private fun showMenuItem(item: MenuItem, enabled: Boolean) {
+        item.isVisible = true
+        item.isEnabled = enabled
+        refreshMenuItem(item)
     }
 
-    private fun applyRightItems(menu: Menu, list: List<ToolbarConfig>) {
-        hideMenuItems(menu)
+    /**
+     * Maps every menu item that the list shows to its enabled state. Items missing from the map
+     * are to be hidden. If a type is listed twice, its last config wins.
+     */
+    private fun findShownItems(menu: Menu, list: List<ToolbarConfig>): Map<MenuItem, Boolean> {
+        val shownItems = LinkedHashMap<MenuItem, Boolean>()
         for (config in list) {
-            // Types whose menu resource is not in the current menu are skipped.
-            menu.findItem(config.type.menuResId)?.run {
-                applyMenuItemState(config, this)
+            // Only SELECT is made visible; every other type stays hidden. The enabled state
+            // follows config.visible, so a SELECT item can show yet be disabled.
+            when (config.type) {
+                ToolbarConfig.ToolbarMenuType.SELECT -> {
+                    // Skipped when its menu resource is not in the current menu.
+                    menu.findItem(config.type.menuResId)?.let { shownItems[it] = config.visible }
+                }
+                else -> {}
             }
+        }
+        return shownItems
+    }
+
+    /**
+     * Brings the menu in line with the stored right items. Does nothing while there is no menu.
+     */
+    private fun updateMenuItems() {
+        val currentMenu = menu ?: return
+        val shownItems = findShownItems(currentMenu, rightItems)
+        hideOtherItems(currentMenu, shownItems.keys)
+        for ((item, enabled) in shownItems) {
+            showMenuItem(item, enabled)
         }
     }
 
@@ -69,7 +88,7 @@
     override fun setRightItems(rightItems: List<ToolbarConfig>) {
         this.rightItems = rightItems
         // Without a menu yet, the list is only stored.
-        this.menu?.run { applyRightItems(this, rightItems) }
+        updateMenuItems()
     }
 
     override fun onNavigationClick(icon: ToolbarIcon?) {
@@ -86,9 +105,7 @@
     override fun onMenuCreated(menu: Menu?) {
         super.onMenuCreated(menu)
         this.menu = menu
-        menu?.run {
-            this@ToolbarHolder.rightItems?.let { applyRightItems(this, it) } ?: hideMenuItems(this)
-        }
+        updateMenuItems()
     }
 
     override fun setToggleState(toggleState: ToolbarIcon) {
